In the rating dialog a score can only be set by tapping one exact star. A finger that goes down on one star and slides along the row to another does nothing, although many people expect that gesture. Let the user slide across the stars: they should follow the finger, with a light haptic tick at each new star, and the score should be set only on release. Moving well above or below the row, or an interrupted touch, must bring back the previous score. Submit should do nothing while an unreleased score is showing. Taps and the initial rating keep working as now.

Each star has its own click listener, and that listener calls `updateRating` with the star's index plus one. Nothing handles the movement between finger down and finger up. A press that starts on one star and is released over another is a click on neither, so the dialog ignores the whole gesture. For a row of five small targets, that is an awkward way to choose a score.

The shortest idea is to call `updateRating` on every move event, but that method does more than redraw. It stores the score, enables the submit button, and, as its comment says, focuses the feedback field and shows the keyboard for 3 or less, while it hides the keyboard for 4 or 5. A finger hovering between the third and fourth star would make the keyboard open and close repeatedly. An opening keyboard may also move the dialog, and the stars would then shift under the finger.

So I want two separate steps: showing a score and accepting it. The loop that picks `ic_star_select` or `ic_star_unselect` moves into its own method, `drawStars`, which touches only the images. `updateRating` calls it and keeps all its other effects. During a slide I call only `drawStars`, so `rating`, the submit button, the focus and the keyboard stay as they are until the finger lifts.

For release I do not want a second way to accept a score. The touch handler calls `performClick` on the star where the finger ends, and the existing click listener does the rest. A tap, an accessibility click and a slide therefore all arrive at the same `updateRating(index + 1, false)` call. Any test that calls `performClick` on a star also keeps its meaning, because the click listeners are still there.

The touch listener has to sit on the stars themselves. They are clickable, so they consume the touch before a listener on their parent would see it. Android keeps sending the move events to the view that received the down event, even when the finger has left its bounds. Whichever star is touched first can therefore follow the whole gesture. I also ask its parent not to intercept, in case the row is inside something that scrolls.

Because the events arrive relative to the first star, I compare raw screen coordinates with each star's position on screen. I choose the star with the smallest horizontal distance to its bounds, and that distance is 0 inside a star. I prefer this to comparing centres, because with stars of unequal width a touch near the edge of a wide star could be nearer to its neighbour's centre. Using real positions also gives the right answer if the row is mirrored for a right-to-left language. A finger past either end simply keeps the end star.

There must be a way to back out. Today a user can press a star, slide off it and release without setting anything, and I want to keep that possibility in the vertical direction. If the finger is more than one star height above or below the nearest star, `ratingAt` returns 0. The stars then show the stored `rating` again, and a release there clicks nothing. `ACTION_CANCEL` takes the same route, so an interrupted touch does not leave a false score on display.

Take stars 100 px wide and 100 px high, side by side from x = 200, with their top at y = 500. A finger goes down at x = 250 and is released at x = 530, with y at 550 throughout. Under the present code the first star sees a release outside its bounds, no click happens, and `rating` stays 0. With the new handling the stars fill to one, then two, three and four as the finger passes over them. The release at 530 falls inside the fourth star, its click listener runs, and `rating` becomes 4.

Now take the same row with a stored rating of 3. The finger goes down on the third star, slides to the fifth and then drops to y = 750. The accepted vertical range is 400 to 700, so `ratingAt` returns 0 and three stars are shown again. Lifting the finger there leaves `rating` at 3. If the stored rating were 0, `drawStars(0)` would clear all five stars, and the submit button would keep the state it had.

A preview creates one new conflict. A second finger could press submit while the stars show 5 and `rating` is still 2, and the dialog would log a score the user is not looking at. I make `submitRating` return early while `slideRating` is not 0. When the finger has left the row, `slideRating` is 0 and the stars show the stored score, so submitting is consistent again. On release I clear the preview before the click, so the guard cannot block anything that follows from accepting the score.

The haptic tick is there because the finger covers the star it is choosing. I fire it only when the preview changes from one star to another, not on the first touch, so a plain tap stays as quiet as it is now. One small loss is that the touch listener consumes the events, so the stars no longer enter their pressed state. The stars fill as soon as the finger goes down, which is clearer feedback than that.

The star list is a local value in `onCreate` today and is passed to `updateRating` as an argument. The drawing, the hit test and the release all need it now, so I make it a field and drop that parameter. `updateRating` is private, so this concerns only this class. The constructor does not change, and callers such as the one passing an initial rating of 0 with a null `onFinish` are unaffected.

With two fingers on two stars, each star may receive its own gesture. Both update the same preview, and the score of the last finger released is the one that stays. That seems acceptable for a dialog like this, and it cannot leave the preview behind, because every gesture ends in `ACTION_UP` or `ACTION_CANCEL`, and both clear it.

A test should lay the dialog out so that the stars have real bounds, then send down, move and up events with screen coordinates. It should check that a slide from the first to the fourth star gives 4 after release, and that submitting in the middle of the slide logs nothing. It should also check that leaving the row vertically, or sending a cancel, restores the earlier stars. Finally, a simple `performClick` on the third star should still give 3, which pins down the existing path.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-star rating dialog that records the chosen score, asks for typed feedback on low
- * scores, and sends high scores to a store review. Star taps and a valid initial rating both go
- * through updateRating, which stores the score and redraws the stars. The submit button then runs
+ * scores, and sends high scores to a store review. Star taps, slides along the star row and a valid
+ * initial rating all go through updateRating, which stores the score and redraws the stars. During
+ * a slide the stars only preview a score until the finger lifts. The submit button then runs
  * submitRating. It logs the score and feedback, marks the user as rated in shared preferences, and
  * then runs the in-app review flow, opens the store page, or shows a thank-you toast. The close
  * button and each outcome of submitRating call onFinish before dismiss.
  */
 package com.brivaza.global.alledor.ui.main.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -43,10 +47,19 @@
      */
     private lateinit var binding: DialogCustomRateBinding
     /**
-     * Current star count. It stays 0 until a star is tapped or an initialRating from 1 to 5 is
-     * applied, and submitRating ignores a rating of 0.
+     * Current star count. It stays 0 until a star is tapped, a slide is released on the star row or
+     * an initialRating from 1 to 5 is applied, and submitRating ignores a rating of 0.
      */
     private var rating = 0
+    /**
+     * The five star views, lowest score first. Set in onCreate together with binding.
+     */
+    private lateinit var stars: List<ImageView>
+    /**
+     * Score previewed under a sliding finger. It is 0 when no finger is on the stars or when the
+     * finger has moved away from the row, and the stars then show rating.
+     */
+    private var slideRating = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +68,14 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Setup stars
-        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
         // The index is zero-based, so tapping the third star (index 2) sets a rating of 3.
         stars.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
-                updateRating(index + 1, stars, false)
-            }
-        }
+                updateRating(index + 1, false)
+            }
+        }
+        setupSlideRating()
 
         // Close button
         binding.btnClose.setOnSingleClickListener {
@@ -76,25 +90,19 @@
 
         // Apply initial rating (only for values 1-5), don't auto-submit
         if (initialRating in 1..5) {
-            updateRating(initialRating, stars, false)
-        }
-    }
-
-    /**
-     * Fills the stars up to value: a value of 3 selects stars one to three and clears stars four
-     * and five. Ratings of 3 or less focus the feedback field and show the keyboard. Ratings of 4
-     * or 5 hide the keyboard and submit only when autoSubmit is set.
-     */
-    private fun updateRating(value: Int, stars: List<ImageView>, autoSubmit: Boolean) {
+            updateRating(initialRating, false)
+        }
+    }
+
+    /**
+     * Stores value as the rating, enables the submit button and redraws the stars. Ratings of 3 or
+     * less focus the feedback field and show the keyboard. Ratings of 4 or 5 hide the keyboard and
+     * submit only when autoSubmit is set.
+     */
+    private fun updateRating(value: Int, autoSubmit: Boolean) {
         rating = value
         binding.btnSubmit.isEnabled = true
-        stars.forEachIndexed { index, imageView ->
-            if (index < value) {
-                imageView.setImageResource(R.drawable.ic_star_select)
-            } else {
-                imageView.setImageResource(R.drawable.ic_star_unselect)
-            }
-        }
+        drawStars(value)
         // The insets controller is tied to the feedback field so the keyboard targets it. It is
         // null when the dialog has no window, and the show and hide calls are then skipped.
         val keyboard = window?.let { WindowCompat.getInsetsController(it, binding.edtFeedback) }
@@ -109,9 +117,99 @@
         }
     }
 
+    /**
+     * Fills the stars up to value: a value of 3 selects stars one to three and clears stars four
+     * and five. A value of 0 clears them all. Only the images change, not the rating.
+     */
+    private fun drawStars(value: Int) {
+        stars.forEachIndexed { index, imageView ->
+            if (index < value) {
+                imageView.setImageResource(R.drawable.ic_star_select)
+            } else {
+                imageView.setImageResource(R.drawable.ic_star_unselect)
+            }
+        }
+    }
+
+    /**
+     * Lets a finger slide along the star row. The star that was touched first receives the whole
+     * gesture, so every star needs the listener.
+     */
+    // The release calls performClick on the star under the finger, which lint does not recognise.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSlideRating() {
+        stars.forEach { star ->
+            star.setOnTouchListener { _, event ->
+                handleSlide(star, event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Previews the score under the finger and accepts it on release through the click listener of
+     * the star that was reached. A release away from the row, or a cancelled touch, keeps the
+     * rating that was set before.
+     */
+    private fun handleSlide(star: ImageView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent must not take over the gesture halfway along the row.
+                star.parent?.requestDisallowInterceptTouchEvent(true)
+                previewRating(star, ratingAt(event.rawX, event.rawY))
+            }
+            MotionEvent.ACTION_MOVE -> previewRating(star, ratingAt(event.rawX, event.rawY))
+            MotionEvent.ACTION_UP -> {
+                val released = ratingAt(event.rawX, event.rawY)
+                // End the preview first, so that the click starts from a settled state.
+                previewRating(star, 0)
+                if (released != 0) {
+                    stars[released - 1].performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> previewRating(star, 0)
+        }
+    }
+
+    /**
+     * Shows value on the stars without storing it. A value of 0 ends the preview and shows the
+     * stored rating again.
+     */
+    private fun previewRating(star: ImageView, value: Int) {
+        if (value == slideRating) return
+        // Tick only between two stars, so that a plain tap stays silent.
+        val movedToOtherStar = slideRating != 0 && value != 0
+        slideRating = value
+        drawStars(if (value == 0) rating else value)
+        if (movedToOtherStar) {
+            star.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Returns the score of the star horizontally closest to a point on the screen. Points past
+     * either end of the row count for the end star. The result is 0 when the point is more than one
+     * star height above or below that star.
+     */
+    private fun ratingAt(rawX: Float, rawY: Float): Int {
+        val location = IntArray(2)
+        // The distance to a star is 0 anywhere between its left and right edge.
+        val nearest = stars.indices.minBy { index ->
+            stars[index].getLocationOnScreen(location)
+            val left = location[0].toFloat()
+            val right = left + stars[index].width
+            maxOf(left - rawX, rawX - right, 0f)
+        }
+        stars[nearest].getLocationOnScreen(location)
+        val top = location[1]
+        val height = stars[nearest].height
+        if (rawY < top - height || rawY > top + height * 2) return 0
+        return nearest + 1
+    }
+
     private fun submitRating() {
-        // Nothing to submit until a star has been chosen
-        if (rating == 0) return
+        // Nothing to submit until a star has been chosen, or while a slide previews another score
+        if (rating == 0 || slideRating != 0) return
         val feedback = binding.edtFeedback.text.toString()
         logRating(rating, feedback)
 
